The city picker tests cover only one path: the camera moves once, and the newly found place is picked. Nothing checks that the marker keeps following the camera on a second move, or that moving the camera alone leaves the saved point alone. Nothing checks that the list's first row is still the starting place, or that picking it brings back that place's forecast. Add cases that pin these behaviours down, so a regression in marker tracking or list ordering fails a test. Keep every existing check.

Both tests today open the city drawer item, wait half a second and fetch the SelectCityFragment. They move the camera once to a Madaba point and then pick that place, either by calling markerClickListener.onMarkerClick on the first marker or by clicking row 1 of mylist2. Each then asserts that the saved jordanweathercityidString is "31.72;35.79" and that the content frame shows "Madaba - توقعات سبعة أيام". That is one camera move and one pick of the newest place, and nothing else.

This leaves real gaps. The marker test checks that the marker follows the camera after one move. If the tracking only took the first camera change, or kept the title from an earlier geocoder answer, that test would still pass. The list test says there are two rows with the new place at position 1, but it never looks at row 0. Row 0 is presumably the starting place the geocoder reported before the move, and no test picks it. Nothing checks that the saved point stays untouched while the user only pans the map. A picker that wrote on every camera change would slip through, because every test taps before it reads the preference.

I want three additions, all in the style of the existing tests. The first is a new marker test. It seeds "32.56;35.85" with the geocoder on "Irbid", moves to the Madaba point, then switches the geocoder to "Aqaba" and moves again to 29.5267, 35.0078 before any tap. The same marker object, still markers.get(0), should then read "29.5267;35.0078 Aqaba". The preference should still hold "32.56;35.85". After the tap it should hold the rounded latest point. Under the two-decimal rounding the existing comment describes, 29.5267 becomes 29.53 and 35.0078 becomes 35.01, so the expectation is "29.53;35.01", with "Aqaba - توقعات سبعة أيام" in the content frame. I chose those coordinates because neither rounds to a trailing zero, so the check does not depend on how the point is formatted.

The second addition sharpens the existing list test. Right after the count check, it also asserts that row 0 starts with "Irbid". The geocoder stub answers "Irbid" for any point until the test switches it, so whatever row 0 holds before the move should carry that locality. I also update the comment above the count check to say that the starting place is expected at position 0. Every existing assertion stays as it is.

The third addition is a new list test that seeds "32.56;35.85", moves to Madaba and then clicks row 0 with performItemClick(null, 0, 0). Picking the starting place should leave "32.56;35.85" saved, since 32.56 and 35.85 are already at two decimals. The content frame should show "Irbid - توقعات سبعة أيام". The saved-point check is weak on its own, because the value does not change. The heading check carries the weight: it proves the pick went through and routed to the right forecast, and not just that nothing happened.

The new tests repeat the open-drawer, wait and fetch-fragment sequence, so I add a small private helper that does those three steps and returns the SelectCityFragment. I could rewrite the two existing tests to use it, but that touches lines unrelated to the new coverage, so only the new tests call it. It declares throws Exception like the tests, since loop and fragment are called from methods that already declare it.

For concrete values: under the present tests, a picker that only tracked the first camera change would pass both. Under the new marker test, the same picker would leave the marker at "31.7163;35.7941 Madaba" after the second move, and the assertion expecting "29.5267;35.0078 Aqaba" fails. A picker that saved on every camera move would write "31.72;35.79" before any tap. The new check expecting "32.56;35.85" right after the moves catches that, where the present tests cannot.

Edge cases I am leaving alone are anything whose expected behaviour I cannot read from these tests. That includes the config value off, or how many rows the list holds after two moves. Guessing those would pin down behaviour nobody has decided, so the new list test makes exactly one move and reuses the known two-row shape. All calls in the new code are ones the file already makes in the same form, so no imports are needed. The header comment at the top gets one sentence describing the added cases, so it does not claim every test picks only the newly found place.

What the tests now pin down is that the marker follows the latest camera target and title, that panning alone saves nothing, that the list keeps the starting place at row 0, and that picking either row saves that row's point and shows its forecast heading.

@@ -3,7 +3,8 @@
  * and each test opens the city drawer item. It then moves the map camera so that the shadowed
  * geocoder reports a new locality, and picks that place by tapping the marker or a list row. Each
  * test checks the point saved under jordanweathercityidString and that the content frame then
- * shows the picked city's forecast heading.
+ * shows the picked city's forecast heading. Further cases move the camera twice before tapping,
+ * check that moving alone saves nothing, and pick the starting place from the list's first row.
  */
 package com.google.android.gms.maps;
 
@@ -60,6 +61,35 @@
     }
 
     @Test
+    public void darkModeMarkerFollowsEachCameraMoveAndSavesOnlyTheLatestPlace() throws Exception {
+        serveConfig("gmaps", "1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("jordanweathercityidString", "32.56;35.85").commit();
+        DeviceGeocoder.locality = "Irbid";
+        MainActivity main = startApp();
+        GoogleMap map = openCityPicker(main).mapHandle;
+        Marker marker = map.markers.get(0);
+
+        DeviceGeocoder.locality = "Madaba";
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.7163, 35.7941), 9));
+        loop(2000);
+        // A second move before any tap; the same marker is expected to move on and take the
+        // newer geocoder title.
+        DeviceGeocoder.locality = "Aqaba";
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.5267, 35.0078), 9));
+        loop(2000);
+        assertEquals("29.5267;35.0078 Aqaba", marker.getPosition().latitude + ";" + marker.getPosition().longitude + " " + marker.getTitle());
+        // Moving the camera alone is expected to leave the saved point untouched.
+        assertEquals("32.56;35.85", prefs.getString("jordanweathercityidString", null));
+
+        map.markerClickListener.onMarkerClick(marker);
+        loop(2000);
+        assertEquals("29.53;35.01", prefs.getString("jordanweathercityidString", null));
+        String shown = texts(main.findViewById(R.id.content_frame));
+        assertTrue(shown, shown.contains("Aqaba - توقعات سبعة أيام"));
+    }
+
+    @Test
     public void darkModeListShowsThePlacesFoundAndPickingOneSavesItsPoint() throws Exception {
         serveConfig("gmaps", "1");
         DeviceGeocoder.locality = "Irbid";
@@ -71,8 +101,10 @@
         picker.mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.7163, 35.7941), 9));
         loop(2000);
         ListView list = picker.getView().findViewById(R.id.mylist2);
-        // Two rows are expected, with the newly found place at position 1.
+        // Two rows are expected, with the starting place at position 0 and the newly found place
+        // at position 1.
         assertEquals(2, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString(), list.getItemAtPosition(0).toString().startsWith("Irbid"));
         assertTrue(list.getItemAtPosition(1).toString(), list.getItemAtPosition(1).toString().startsWith("Madaba"));
 
         list.performItemClick(null, 1, 1);
@@ -81,4 +113,32 @@
         String shown = texts(main.findViewById(R.id.content_frame));
         assertTrue(shown, shown.contains("Madaba - توقعات سبعة أيام"));
     }
+
+    @Test
+    public void darkModeListPickingTheStartingPlaceSavesItsPoint() throws Exception {
+        serveConfig("gmaps", "1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("jordanweathercityidString", "32.56;35.85").commit();
+        DeviceGeocoder.locality = "Irbid";
+        MainActivity main = startApp();
+        SelectCityFragment picker = openCityPicker(main);
+        DeviceGeocoder.locality = "Madaba";
+        picker.mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.7163, 35.7941), 9));
+        loop(2000);
+        ListView list = picker.getView().findViewById(R.id.mylist2);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        loop(2000);
+        assertEquals("32.56;35.85", prefs.getString("jordanweathercityidString", null));
+        String shown = texts(main.findViewById(R.id.content_frame));
+        assertTrue(shown, shown.contains("Irbid - توقعات سبعة أيام"));
+    }
+
+    /** Opens the city drawer item and returns the picker once its map has had time to settle. */
+    private SelectCityFragment openCityPicker(MainActivity main) throws Exception {
+        openDrawerItem(main, R.id.drawer_options_city);
+        loop(500);
+        return fragment(main, SelectCityFragment.class);
+    }
 }
